The eleven clock checks, checkClockTime1 to checkClockTime11, can print a message that contradicts the clock. Each verdict may mix two different later readings, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should take one start reading and one later reading and print whichever of the three existing messages fits that pair. It should also be possible to confirm all three outcomes for chosen readings without touching the system clock. Method names, signatures and message texts stay as they are.

Each clock check samples System.currentTimeMillis into startTime and then compares against it with fresh calls. The first condition makes a second read and asks whether it is below startTime. If it is not, the second condition makes a third read and asks whether it equals startTime. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is only correct if both conditions look at the same value. With one value, not less and not equal really does mean greater. With two separately read values, the branch means that the second read was not below the start and the third read was not equal to it, which is a weaker statement. The third read may well be below the start, and nothing tests for that.

A concrete sequence shows it. Say startTime is 1000, the second read is 1000 and the third is 999 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method then prints the forward message, although no reading is above the start and the last one is behind it. That is the one verdict the readings rule out.

There is a milder version in the other direction. With a start of 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so the method says "Time stood still!" even though it has just seen the clock ahead of the start. The comment inside checkClockTime1 already describes a related case, where a second read of 1000 and a third of 1001 skip the still message. So the split reading is known in the code, but it is documented rather than resolved.

The cure is to read the later time once, keep it, and decide everything from that pair. The three outcomes then cover every possible pair exactly once: below, equal, above. For the 1000, 1000 start of the first example the answer becomes "Time stood still!", and the read that would return 999 never takes place. For 1000 followed by 1001 the answer is the forward message, and no further reading can turn it into something else.

I could do this by storing a local endTime in each of the eleven methods and leaving the rest of each body alone. That fixes the verdict, but it keeps eleven copies of the same three-way comparison, and it is that copying that spreads one flaw over all of them. Since all eleven bodies have to change anyway, I prefer to state the rule in one place and let each check delegate to it.

I split the shared part in two. describeClockStep takes a start and an end reading and returns the matching text, with no clock and no output involved. reportClockStep takes the two readings in order, passes them on and prints the result. The division matters because the backward branch is practically unreachable from a test today: someone would have to set the machine's clock back between two adjacent calls. With the decision expressed over plain long values, that case is as easy to exercise as the others.

For visibility, describeClockStep is package-private, so a test in app.ui.clock3 can call it without the class gaining public surface. reportClockStep is private, because nobody needs it apart from the checks themselves. Both are static, as neither uses an instance, and the class still has no fields. The checks remain public instance methods with no parameters and no return value, so anything that calls them keeps compiling.

The wanted behaviour does imply some visible differences, and I want them to be deliberate. When the second reading equals the start, a check now always says that time stood still, where previously a tick before the third read could turn that into the forward message. When the second reading is ahead of the start, the forward message is now certain. A second reading below the start gives "Time travelling, woo hoo!" exactly as before. The number of clock reads also becomes a fixed two, where today it is two on the backward path and three otherwise.

I considered switching to System.nanoTime, since a monotonic source avoids backward steps. That would defeat the purpose here: the first message exists precisely because the wall clock can be set back, and with a monotonic source it would be dead text. Staying with currentTimeMillis keeps all three messages meaningful. I also leave the comparison as a direct less-than and equality on the two values instead of subtracting them, so extreme long values cannot overflow into the wrong verdict.

One limit remains, and I accept it. If the clock is set back after the second reading, or set back and then forward again between the two readings, the check does not notice. Two samples can only describe the relation between those two samples. The point is that the message is now true of what was sampled, which the present code cannot promise.

The comments need to follow. The ones in checkClockTime1 speak of up to three clock reads and walk through the case where a third read skips the still message, and both become false. The remark that currentTimeMillis follows the system wall clock is still useful, so it moves to where the two readings are taken. The class comment says only that the clock checks sample the clock and print one of three messages; I make it say that each check uses two readings and decides from that pair, because that is the property a reader should rely on.

A test should pin the decision directly: 1000 and 999 give the travelling message, 1000 and 1000 give the still message, 1000 and 1001 give the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must come out as backward and would catch anyone who later replaces the comparison with a subtraction.

For the eleven public checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, because two adjacent readings may legitimately be equal or one tick apart. Covering all eleven this way is cheap and guards against one of them being left without its output.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods with no fields and no shared state, so any method can be called
  * in any order, any number of times, on any instance. The static greeting methods write a fixed
- * line to standard output and ignore their argument arrays. The clock checks sample
- * System.currentTimeMillis and print one of three messages. The date factories return a fresh
+ * line to standard output and ignore their argument arrays. The clock checks each take two
+ * readings of System.currentTimeMillis and print the one of three messages that fits that pair.
+ * The date factories return a fresh
  * java.util.Date, the failure methods always end by throwing an unchecked exception, and the spin
  * loops count to ten with empty bodies.
  */
@@ -47,44 +48,43 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the message for two clock readings, startTime being taken first and endTime second. Only
+   * the order of the two values matters, so a step of one millisecond and a step of one hour in the
+   * same direction give the same text.
+   */
+  static String describeClockStep(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. The later reading is kept
+   * in a local, so every comparison sees the same value.
+   */
+  private static void reportClockStep() {
+    long startTime = System.currentTimeMillis();
+    // currentTimeMillis follows the system wall clock, so this reading is below the first only if
+    // that clock was set backwards between the two.
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
+  }
+
   public void checkClockTime1() {
-    // The start is sampled once, and each later comparison makes its own fresh call, so up to
-    // three clock reads happen per invocation.
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch is taken only if that clock
-    // was set backwards between the first and second read.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only after the second read was not below startTime, and the test here uses a third
-      // read. With startTime 1000, a second read of 1000 and a third of 1001, the method skips
-      // this line and prints the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTime2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTime3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailure1() {
@@ -100,47 +100,19 @@
   }
 
   public void checkClockTime4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTime5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTime6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockTime7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinLoop1() {
@@ -153,14 +125,7 @@
   }
 
   public void checkClockTime8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date makeDate1() {
@@ -178,14 +143,7 @@
   }
 
   public void checkClockTime9() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date makeDate3() {
@@ -193,14 +151,7 @@
   }
 
   public void checkClockTime10() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date makeDate4() {
@@ -216,14 +167,7 @@
   }
 
   public void checkClockTime11() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date makeDate5() {
